Pulling to refresh the online members list clears it at once and hides the loading indicator before the new list arrives, so a slow load looks like an empty room. The current members should stay on screen, with the indicator running, until the new list replaces them. If no answer comes, the indicator must still stop after a reasonable wait and the members must remain.

The refresh listener calls `mAdapter.setNewInstance(arrayListOf())` and then `requestData()`. That function calls `finishRefresh()` and `finishLoadMore()` before it even calls `onLineVM.getOnlineUsers()`. The rows are therefore gone and the indicator is already ending while the request is only starting. Nothing on the screen separates "still loading" from "nobody is online", and if the request never delivers, the list stays empty.

The right moment to end the indicators is when `onlineUserData` delivers, so I call a small `finishLoading()` from that observer, right after the adapter gets its rows. The refresh listener no longer needs to empty the adapter, because `setNewInstance` replaces the contents anyway. Keeping the blanking and only moving the indicator would be smaller, but it would still take away a usable list for the length of every refresh, and for good after a failed one.

Waiting for the observer brings a new risk. I do not know that `OnLineVM` publishes anything when a request fails, and an indicator that waits only for data could then spin forever. So `requestData()` also posts a `Runnable` on the refresh layout that calls `finishLoading()` after 10 seconds. It is posted before `getOnlineUsers()`, so that even an immediate delivery cancels it. A new request removes the pending callback first, so an older timer cannot cut a newer load short, and `onDestroy` removes it before `super.onDestroy()` in case the base class releases the binding there. A result that arrives after the timeout is still shown, because the observer does not depend on the timer.

Keeping the rows has one more consequence. Today the adapter holds the very list that `onlineUserData` delivered, and the blanking detaches it before each refresh. Without the blanking, a view model that reuses and clears its own list, which still has to be checked, would change the adapter's data without any notification, and `RecyclerView` can crash on that. Handing the adapter `it?.toMutableList()` removes the dependency, and the safe call still lets a null value through to `setNewInstance` as it does today.

Take a list of 5 members and a refresh answered after 2 seconds with 6. Under the present lines the adapter drops to 0 rows immediately and the indicator is told to finish at the start. Under the new lines the 5 rows and the indicator stay for those 2 seconds, then 6 rows appear and the indicator ends. If no answer comes, the present lines leave 0 rows, while the new ones keep the 5 and stop the indicator after 10 seconds. A test should pin down both cases, plus a delivered empty list, which must still clear the rows, and a load-more, whose indicator now follows the same rule.

@@ -35,7 +35,12 @@
     private val mAdapterList = mutableListOf<ChatRoomMember>()
     private var mPageNum = 1
 
+    // Ends the indicators when a load brings no result, so the user can pull again.
+    private val mLoadTimeout = Runnable { finishLoading() }
+
     companion object {
+        private const val LOAD_TIMEOUT_MS = 10_000L
+
         /**
          * micIndex is the slot that the chosen member will take.
          */
@@ -74,12 +79,10 @@
             finish()
         }
         binding.roomOnlineRv.adapter = mAdapter
-        // Refresh empties the shown list before reloading, so old rows disappear until
-        // onlineUserData delivers.
+        // Refresh keeps the shown rows until onlineUserData delivers their replacement.
         binding.roomOnlineSrl.setOnRefreshListener { refreshLayout ->
             mPageNum = 1
             mAdapterList.clear()
-            mAdapter.setNewInstance(arrayListOf())
             requestData()
         }
         binding.roomOnlineSrl.setOnLoadMoreListener { refreshLayout ->
@@ -105,18 +108,27 @@
         onLineVM.onlineUserData.observe(this) {
             // setNewInstance replaces rather than appends, so a load-more shows only what
             // onlineUserData holds.
-            mAdapter.setNewInstance(it)
+            // The adapter gets its own copy, because its rows stay on screen during the next load.
+            mAdapter.setNewInstance(it?.toMutableList())
+            finishLoading()
         }
     }
 
     private fun requestData() {
-        // Both indicators are stopped at once, not when the data arrives.
-        binding.roomOnlineSrl.finishRefresh()
-        binding.roomOnlineSrl.finishLoadMore()
+        // The indicators run until onlineUserData delivers, or until the timeout if it does not.
+        binding.roomOnlineSrl.removeCallbacks(mLoadTimeout)
+        binding.roomOnlineSrl.postDelayed(mLoadTimeout, LOAD_TIMEOUT_MS)
         onLineVM.getOnlineUsers()
     }
 
+    private fun finishLoading() {
+        binding.roomOnlineSrl.removeCallbacks(mLoadTimeout)
+        binding.roomOnlineSrl.finishRefresh()
+        binding.roomOnlineSrl.finishLoadMore()
+    }
+
     override fun onDestroy() {
+        binding.roomOnlineSrl.removeCallbacks(mLoadTimeout)
         super.onDestroy()
         mAdapterList.clear()
     }
